Several setters in the view holder are special cases of another setter in the same class, yet each repeats the find-cast-apply steps itself. Examples are the boolean visibility toggle, the scaled-pixel text size and the color-resource text color. The null-or-empty fallback helper also checks emptiness twice where once is enough. Each special case should go through its general counterpart so the behaviour lives in one place. What callers see must stay the same, including colors resolved against the view's own context and GONE for hidden views. The header comment should describe the result.

The holder is a thin layer of chainable setters. Almost every one follows the same three steps: ask findView for a typed view, call one widget method, return this. That shape is fine where a setter is the only way to reach a widget property. Some of them are not independent, though. setVisible is setVisibility2 with the boolean mapped to VISIBLE or GONE. setTextSize2 is setTextSizeWithUnit with the scaled-pixel unit. setTextColorRes is setTextColor2 after the color resource has been resolved. Each of these still looks up and casts the view on its own and calls the widget directly.

The cost of that repetition is that two methods now define the same operation. If the general setter ever gains something, such as a check, an extra call on the view or an override in a subclass, the special case skips it silently. The class already shows the better pattern in setText2, which just returns setTextOrDefault with an empty default, and in getOrEmpty and getView, which forward to their general forms. I want the remaining special cases to follow that pattern.

For setVisible the mapping stays exactly as it is now: true gives View.VISIBLE and false gives View.GONE. The only difference is that the int is handed to setVisibility2 instead of being applied locally. Called with a view id and false, the present lines call setVisibility(View.GONE) on the found view. The new lines call setVisibility2(viewId, View.GONE), which finds the same cached view and makes the same call. The doc comment keeps its note about giving up layout space and adds that the work goes through setVisibility2.

For setTextSize2 the current comment says it uses TextView's default unit, scaled pixels. The platform's one-argument setTextSize is defined as the two-argument form with TypedValue.COMPLEX_UNIT_SP. So passing that constant to setTextSizeWithUnit gives the same result. A call with size 14 today runs view.setTextSize(14f). Afterwards it runs setTextSizeWithUnit(viewId, COMPLEX_UNIT_SP, 14f), which becomes view.setTextSize(COMPLEX_UNIT_SP, 14f), the same value in the same unit. This needs an import of android.util.TypedValue, which sits next to the other android.util import. The comment should name the equivalence so the constant does not look arbitrary.

setTextColorRes is the one case where a local lookup has to stay. The current comment says the color is resolved against the view's own context, not the itemView's. Changing that would be a real behaviour change for views inflated with a themed context. So the method still fetches the TextView, calls ContextCompat.getColor with view.getContext(), and passes the resulting int to setTextColor2. The second findView call inside setTextColor2 is a cache hit in the SparseArray, so no extra tree search happens. Keeping the local variable typed as TextView also keeps the cast where it is today. A view that is not a TextView still fails with a ClassCastException at the same point, before the color resource is looked up.

I considered going further with a single generic helper that takes the view id and a small callback and applies it to the found view. In principle that would remove the three-step shape from every setter. But it needs a new interface and, to be readable, lambdas. Nothing in this class uses lambdas, and I would rather not depend on the project's source level without checking it. It would also touch every method in the class for little gain. Delegating only the setters that are true special cases removes the duplicated logic, not just the duplicated syntax, and keeps each remaining setter as obvious as it is now.

getOrDefault is the other spot with redundant logic. When v is empty it evaluates TextUtils.isEmpty(def) ? "" : def. If def is an empty string, that yields an empty string, which is def itself. The only case where the check matters is def being null, despite the NonNull annotation. So the condition reduces to returning v when it is non-empty, otherwise def, or the empty string when def is null. Checking with the examples from its comment: v null and def "N/A" gives "N/A" before and after. v "" and def "" gives "" before and after. v "abc" returns "abc" unchanged both times. A null def with a null v gives "" in both versions. Writing it as an early return also drops the reassignment of the parameter, which made the method harder to read than it needs to be. The trailing comment on the signature stays where it is.

There is one behaviour difference a subclass could notice, and I want it to be deliberate. setVisibility2, setTextSizeWithUnit and setTextColor2 are public and not final. A subclass that overrides one of them will now see its override run when callers use setVisible, setTextSize2 or setTextColorRes. Today those paths bypass the override. I think that is the correct outcome: the override is presumably meant to apply to every way of setting that property. For holders that do not override anything, the calls reaching the view are identical. The return value is still this in every case, because each general setter returns this.

The header comment at the top of the file claims that every setter resolves its view through findView and then returns this. After the change that is still true in effect, but some setters reach findView through another setter. The header should say so, so nobody reading it adds a fresh copy of the lookup to a setter that is meant to forward. The rest of the header, about the raw return type and the unchecked cast in findView, stays accurate and stays as is.

Nothing outside the class should need to change. ViewHolder extends this class with the same Model parameter, and none of the method names, parameter lists or return types change. Subclasses and adapters that chain these setters keep compiling against the same raw AbsViewHolder return type. No saved state, tag key or resource id is involved.

A test should pin down the equivalences rather than the structure. setVisible with false leaves the view GONE and with true leaves it VISIBLE. setTextSize2 with 14 gives the same getTextSize as setTextSizeWithUnit with COMPLEX_UNIT_SP and 14. setTextColorRes on a view inflated with a themed context picks up that context's color, not the itemView's. getOrDefault should be checked with null, empty and non-empty values against both an empty and a non-empty default. A subclass that overrides setVisibility2 and records its calls should see a call when setVisible is used. That is the one intended new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base holder that caches child views by id and offers chainable setters for common widget
- * properties. Every setter resolves its view through findView and then returns this. The returned
+ * properties. Every setter resolves its view through findView, either directly or by delegating
+ * to the more general setter it is a special case of, and then returns this. The returned
  * type is the raw AbsViewHolder, so chained calls lose the Model type. findView casts to whatever
  * type the caller's variable asks for. The StateListener callbacks are left to subclasses.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -93,21 +95,20 @@
     }
 
     /**
-     * Resolves the color resource against the view's own context before applying it.
+     * Resolves the color resource against the view's own context, then applies it through
+     * setTextColor2.
      */
     public AbsViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int textColorRes) {
         TextView view = findView(viewId);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes));
-        return this;
-    }
-
-    /**
-     * Uses TextView's default unit, scaled pixels.
+        return setTextColor2(viewId, ContextCompat.getColor(view.getContext(), textColorRes));
+    }
+
+    /**
+     * Uses TextView's default unit, scaled pixels; the same as setTextSizeWithUnit with
+     * TypedValue.COMPLEX_UNIT_SP.
      */
     public AbsViewHolder setTextSize2(@IdRes int viewId, float size) {
-        TextView view = findView(viewId);
-        view.setTextSize(size);
-        return this;
+        return setTextSizeWithUnit(viewId, TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -138,10 +139,10 @@
      * returned unchanged.
      */
     public String getOrDefault(String v, @NonNull String def) { // 空字符串
-        if (TextUtils.isEmpty(v)) {
-            v = TextUtils.isEmpty(def) ? "" : def;
+        if (!TextUtils.isEmpty(v)) {
+            return v;
         }
-        return v;
+        return def == null ? "" : def;
     }
 
     @SuppressWarnings("unchecked")
@@ -238,12 +239,11 @@
     }
 
     /**
-     * false maps to GONE, so the view also gives up its layout space.
+     * false maps to GONE, so the view also gives up its layout space. Applied through
+     * setVisibility2.
      */
     public AbsViewHolder setVisible(@IdRes int viewId, boolean visibility) {
-        View view = findView(viewId);
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility2(viewId, visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
